A queue segment gives no account of its waiters. When a slot is cancelled, only cancelled receivers reach the pool; a cancelled sender leaves nothing behind but a marker in its state cell. Someone looking into a channel that keeps losing waiters cannot ask a segment which side is giving up, or how many slots are still waiting. Let a segment report the number of waiters cancelled so far, separately for senders and receivers, and the number of slots that hold a waiter at the moment. Cancelling itself, and what the pool is told, must stay as it is.

When a waiter is cancelled, cancelSlot moves the slot's state cell to CANCELLED_SENDER or CANCELLED_RECEIVER, clears the element and calls cleanSlot with isSender ^ true. So the flag cleanSlot gets is true for a receiver, even though its parameter is called isSender. Inside, only the true case works out a global index for the pool. A sender's cancellation goes straight on to onSlotCleaned, and nothing records which side it was.

That is the gap. The segment knows the side at the moment of cancelling and then drops it. The pool can build its own tally of receivers, since its hook runs for them, but it has no equivalent for senders. And nothing in these lines answers the companion question of how many slots are still occupied by a waiter, although cancelSlot already makes exactly that test on a single state.

The obvious cheap answer is to walk the state cells and count the two cancelled markers when somebody asks. I decide against it for the cancellations. A marker says what a cell holds now, not what has happened to it, and other channel code probably writes state cells as well. A walk would also see a marker as soon as the compare-and-set succeeds, before cleanSlot has reported anything. A tally kept at the moment of reporting has neither problem.

For the slots still waiting, the walk is the right tool, because that question really is about the present. A running number would need every place that installs or resumes a waiter to keep it up to date, and those places are probably spread over the channel code. Reading SEGMENT_SIZE state cells on request costs nothing to anyone who does not ask.

The tally belongs in cleanSlot rather than in the winning branch of cancelSlot. cleanSlot is public, so other code may well call it directly after cancelling a slot by its own means, and such a cancellation should be counted too. It is also where the pool learns about receivers, so the receiver number and the pool's hook are driven by the same branch and cannot drift apart for calls made through it.

For storage I want two ints per segment and no extra objects, since segments are probably allocated steadily while a channel is in use. Two volatile fields with an AtomicIntegerFieldUpdater each do that: the updaters are static and shared, and the increments are atomic when several waiters in one segment are cancelled together. A pair of AtomicInteger objects would read slightly simpler, but adds two allocations to every segment for a number that is rarely read.

Order matters inside cleanSlot. The increment comes first, before the pool's hook and before onSlotCleaned. If either of them, or something they wake, asks the segment for its numbers, the slot being reported is already included. Counting last would leave a short window in which a segment has announced a cleaned slot that its own count does not show.

Since the flag now picks between two counters, the misleading parameter name becomes a trap: reading isSender literally would credit every cancellation to the wrong side. I rename it to isReceiver, which matches what cancelSlot passes. A Java parameter name is not part of what callers bind to, so existing calls keep working, and the meaning of true and false does not move. The comment above the call in cancelSlot needs to mention the counting as well.

Take a segment with id 3, a segment size of 32, and a receiver cancelled in slot 5. Today cleanSlot(5, true) computes global index 101 for the pool, and that is all that distinguishes it. With the change the same call first raises the receiver count from 0 to 1 and then computes the same 101. For a sender in slot 3, the call is cleanSlot(3, false): today it skips the pool part and leaves no number anywhere, and afterwards it still skips the pool part, but the sender count goes from 0 to 1 while the receiver count stays put.

A slot must not be counted twice. cancelSlot already takes care of this: if the state it reads is one of the cancelled markers, it only clears the element and returns, without reaching cleanSlot, and a cancel that loses its compare-and-set does not get there either unless it reads the state again and wins a later one. The test for a waiter, a Waiter or an ExpandBufferWaiter, moves into a small private helper used by both cancelSlot and the new walk, so the two cannot come to disagree about what waiting means. The negated form in cancelSlot is equivalent to the present pair of negated instanceof checks.

The number of waiting slots is only a moment's view. Cells are read one after another, so a waiter that arrives behind the walk or leaves ahead of it shifts the result. Nor do the figures form one consistent snapshot: between the compare-and-set and the increment, a slot is neither waiting nor counted as cancelled. That is acceptable for diagnosis, but the code should say so, so that nobody bases a decision about removing a segment on it.

A test should pin down a fresh segment reporting zero everywhere, then install a few waiters and check the waiting number. Cancelling one as a receiver and one as a sender should lower it by two and raise each side by one, with the pool's hook run once, for the receiver. Cancelling the same slot again should change nothing. A check that reads the receiver count from inside the pool's hook would fix the ordering, and cancelling many slots from several threads should end with the two sides adding up to the slots cancelled.

@@ -3,10 +3,13 @@
  * slot's waiter is cancelled by moving its state cell to a cancelled marker. cancelSlot reads and
  * compare-and-sets the state cell through getState and compareAndSetState, then clears the
  * element. It then reports through cleanSlot, which tells the pool the global cell index and calls
- * onSlotCleaned.
+ * onSlotCleaned. cleanSlot also counts the cancelled waiters of each side, since the pool hears of
+ * receivers only. The slots that still wait are not tracked; they are counted from the state cells
+ * on request.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlinx.coroutines.Waiter;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +18,16 @@
    public final UpdateFlow pool;
    // each slot uses two cells: the element at 2 * index and its state at 2 * index + 1
    public final AtomicReferenceArray states;
+
+   // Waiters cancelled so far on each side. Both start at zero, only ever grow, and are raised
+   // through the updaters below, which spare every segment two counter objects.
+   private volatile int cancelledSenders;
+   private volatile int cancelledReceivers;
+
+   private static final AtomicIntegerFieldUpdater<QueueSegment> CANCELLED_SENDERS_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(QueueSegment.class, "cancelledSenders");
+   private static final AtomicIntegerFieldUpdater<QueueSegment> CANCELLED_RECEIVERS_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(QueueSegment.class, "cancelledReceivers");
 
    public QueueSegment(long id, QueueSegment prev, UpdateFlow pool, int pointers) {
       super(id, prev, pointers);
@@ -49,7 +62,7 @@
       // resuming, reads the state again.
       while(true) {
          Object state = this.getState(index);
-         if (!(state instanceof Waiter) && !(state instanceof ExpandBufferWaiter)) {
+         if (!isWaiter(state)) {
             if (state == ChannelStates.CANCELLED_SENDER || state == ChannelStates.CANCELLED_RECEIVER) {
                this.setElement(index, null);
                return;
@@ -66,7 +79,8 @@
             // Only a slot that still holds a waiter is cancelled, using the marker for its side.
             if (this.compareAndSetState(index, state, isSender ? ChannelStates.CANCELLED_SENDER : ChannelStates.CANCELLED_RECEIVER)) {
                this.setElement(index, null);
-               // cleanSlot receives !isSender, so the pool's cancel hook runs only for slots below
+               // cleanSlot takes true for a receiver, hence !isSender. It counts the cancellation
+               // for that side, and the pool's cancel hook runs only for indices that came in below
                // the segment size.
                this.cleanSlot(index, isSender ^ true);
                return;
@@ -95,8 +109,16 @@
       return this.states.get((index << 1) + 1);
    }
 
-   public final void cleanSlot(int index, boolean isSender) {
-      if (isSender) {
+   // Reports one cancelled slot. isReceiver picks the side the slot is counted for, and only a
+   // receiver's slot is passed on to the pool.
+   public final void cleanSlot(int index, boolean isReceiver) {
+      // The count is raised before anyone is told, so the pool's hook and onSlotCleaned already
+      // find this slot included.
+      if (!isReceiver) {
+         CANCELLED_SENDERS_UPDATER.incrementAndGet(this);
+      } else {
+         CANCELLED_RECEIVERS_UPDATER.incrementAndGet(this);
+
          // Long arithmetic keeps large ids from overflowing int; a segment size of 32, id 3 and
          // index 5 give cell 101.
          long globalIndex = (long)ChannelStates.SEGMENT_SIZE * this.id + (long)index;
@@ -104,6 +126,32 @@
       }
 
       this.onSlotCleaned();
+   }
+
+   // The number of waiters of one side whose cancellation was reported through cleanSlot. It never
+   // goes down, whatever is written to the slots later.
+   public final int getCancelledCount(boolean isSender) {
+      return isSender ? this.cancelledSenders : this.cancelledReceivers;
+   }
+
+   // The number of slots that hold a waiter, of either side. The state cells are read one after
+   // another while other threads may change them, so this is a view for diagnosis and nothing to
+   // base the removal of a segment on.
+   public final int getWaitingCount() {
+      int waiting = 0;
+
+      for(int index = 0; index < ChannelStates.SEGMENT_SIZE; ++index) {
+         if (isWaiter(this.getState(index))) {
+            ++waiting;
+         }
+      }
+
+      return waiting;
+   }
+
+   // Both kinds of state that mean a slot still holds a waiter.
+   private static boolean isWaiter(Object state) {
+      return state instanceof Waiter || state instanceof ExpandBufferWaiter;
    }
 
    public final void setElement(int index, Object element) {
